The struct diagram tags every scalar leaf as null, boolean, number or string, but the rules it uses belong to neither JSON nor YAML. In JSON output, "~" counts as null, and strings such as "NaN" or "Infinity" count as numbers. In YAML, core-schema values such as TRUE, Null, 0x1F, .inf or an empty value come out as strings. The reported kinds should follow the literal grammar of the format the text was written in, so that highlighting and tooling built on the scalar-kind property show what the document actually contains.

Today collectPaths classifies each ScalarValue with one fixed chain of checks. "null" or "~" is null, "true" or "false" is boolean, anything NumberParsing.parseDoubleOrNull accepts is number, and everything else is string. The chain ignores parser.format. The method already receives the parser, but it only passes it along to its recursive calls. So JSON and YAML input share one rule set, and that rule set is a mix that matches neither format.

On the JSON side there are two problems. First, "~" is not a JSON literal at all. A bare tilde would be a parse error, so the only way a leaf can hold "~" is a quoted string "~", and calling it null is wrong. Second, parseDoubleOrNull is probably built on the platform's double parsing, and that accepts far more than RFC 8259 numbers. It likely takes "NaN", "Infinity", "01", "+5" and type suffixes such as "1d". None of these can appear unquoted in valid JSON. A leaf with one of those values was therefore a string in the source, but today it is tagged number.

On the YAML side the rules are too narrow. The YAML 1.2 core schema treats Null, NULL, ~ and an empty value as null, and True, TRUE, False and FALSE as boolean. It also has octal (0o17), hexadecimal (0x1F), infinity (.inf, -.Inf, .INF) and not-a-number (.nan, .NaN, .NAN) forms. The current chain misses every one of these except "~" and the lowercase keywords. The hexadecimal and dotted forms are not valid double syntax, so they fall through to string. The cased keywords fail the exact comparisons, so they also fall through to string.

The fix is to make classification depend on the format. It has to be done with the format's own grammar, not by tuning the shared chain. No single list of keywords and number syntax can be right for both formats, because they disagree: "~" is null in YAML and a string in JSON, and ".inf" is a number in YAML and a string in JSON.

One option is to keep parseDoubleOrNull and add exceptions around it, for example rejecting "NaN" for JSON and adding ".inf" for YAML. That ends up as a growing list of patches over a parser built for different syntax, and it still lets through edge cases like "1d" or "01". Precompiled regular expressions that spell out each grammar directly are short, readable, and easy to compare against the specs.

For JSON the pattern is -?(?:0|[1-9][0-9]*)(?:\.[0-9]+)?(?:[eE][+-]?[0-9]+)?. That is the exact number production: no leading plus, no leading zeros, digits required after a dot, and an optional exponent.

For YAML the pattern follows the core schema. The decimal alternative is [-+]?(?:\.[0-9]+|[0-9]+(?:\.[0-9]*)?)(?:[eE][-+]?[0-9]+)?, which also covers plain integers. The other alternatives are 0o[0-7]+, 0x[0-9a-fA-F]+, the signed .inf spellings and the unsigned .nan spellings. java.util.regex is in the standard library, so the only new dependency is one import. The null and boolean keyword sets for YAML go into two small static arrays, checked through a tiny helper that reuses CoroutineUtils.nullSafeEquals, the comparison the file already uses.

The logic moves into a static scalarKind(ParserKind, String) helper, and the scalar branch of collectPaths shrinks to one kinds.add call that passes parser.format. The order of checks stays the same for both formats: null keywords first, then boolean keywords, then the number grammar, then string. The only thing that changes is what each check accepts.

The helper picks YAML when format.ordinal() is 1 and JSON otherwise. That mirrors the ordinals parse switches on. An unknown format never gets this far, because buildDiagram calls parse first and parse already fails on any ordinal other than 0 or 1.

Two examples show the difference. Take the JSON text {"a":"NaN","b":"~","c":-1.5e3}, assuming the JSON parser keeps the raw numeric text, which it probably does. Today the scalar-kind property lists root.0|number, root.1|null and root.2|number. With the format-aware rules it becomes root.0|string, root.1|string and root.2|number.

Now take the YAML lines "a: TRUE", "b: 0x1F", "c: .inf" and "d: 3.5". Today they give root.0|string, root.1|string, root.2|string and root.3|number. Afterwards they give root.0|boolean, root.1|number, root.2|number and root.3|number. Plain cases such as "true", "null" and "3.5" keep their current kind in both formats.

There are some edge cases. An empty YAML scalar, which the YAML parser probably produces for a key with no value, is classified as null, matching the core schema. Today it is a string because parseDoubleOrNull rejects it. For JSON, an empty string leaf stays a string. "yes" and "on" stay strings in YAML, because they are YAML 1.1 booleans and not part of the 1.2 core schema. Underscored digits such as 1_000 are also 1.1-only and stay strings. A JSON number written with an uppercase exponent such as 1E5 still matches. The regex uses matches(), so the whole value must fit and there is no partial match at the start of a longer string.

Nothing else about the property changes. The key stays plantuml.struct.scalarKinds, entries are still "path|kind" joined with "||", and the kind names are the same four words. Container paths and the collapsible-paths property are untouched. So is the parse path: diagnostics, fallbacks and the reportErrors handling all stay as they are. StructDiagram only reads the parser's lines, format, diagnostics, extraDiagnostics and parse result, so it is unaffected. Only the values inside scalarKinds differ, and only for leaves that were misclassified.

Several comments become false with this change. The class header says the style properties record the kind of every scalar leaf, and that now needs to mention the format's own literal rules. The comment above collectPaths needs the same note. The long comment inside the scalar branch describes the old chain, and it goes away along with that chain; the new helper carries its own description of both rule sets.

A test should pin down each side separately. For JSON, it should check that "NaN", "~" and "01" coming from quoted strings are reported as string, while 0, -2.5 and 1e-3 are number. For YAML, it should check that TRUE and False are boolean, Null, NULL, ~ and an empty value are null, 0o17, 0x1F, -.inf and .NaN are number, and "yes" is still string. A check that "true", "null" and "3.5" are unchanged in both formats would guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Gathers raw text lines and parses them as JSON or YAML, depending on format, into a tree of
  * list, map and scalar nodes. buildDiagram wraps that tree in a struct IR. Its style properties
- * record every container path and the kind of every scalar leaf. A failed parse falls back to an
- * empty map, so a root node is always returned. getDiagnostics merges the holder's entries with
+ * record every container path and the kind of every scalar leaf, judged by the literal rules of
+ * the source format. A failed parse falls back to an empty map, so a root node is always
+ * returned. getDiagnostics merges the holder's entries with
  * extraDiagnostics. Lines must be added before parse or buildDiagram, and each call parses the
  * text again.
  */
@@ -11,8 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class StructParser implements DiagramModel {
+    // RFC 8259 number grammar: no leading plus, no leading zeros, digits required after a dot.
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+    // YAML 1.2 core schema numbers: decimal ints and floats, 0o octal, 0x hex, .inf and .nan.
+    private static final Pattern YAML_NUMBER = Pattern.compile("[-+]?(?:\\.[0-9]+|[0-9]+(?:\\.[0-9]*)?)(?:[eE][-+]?[0-9]+)?|0o[0-7]+|0x[0-9a-fA-F]+|[-+]?\\.(?:inf|Inf|INF)|\\.(?:nan|NaN|NAN)");
+    private static final String[] YAML_NULLS = new String[]{"", "~", "null", "Null", "NULL"};
+    private static final String[] YAML_BOOLEANS = new String[]{"true", "True", "TRUE", "false", "False", "FALSE"};
     public final ParserKind format;
     public final ArrayList lines;
     public final MultiHolder diagnostics;
@@ -48,7 +56,8 @@
         PropertyMap immutable = props.toImmutable();
         return new StructIR(root, null, DiagramType.PLANTUML, new DiagramStyle(null, immutable, 3), 2);
     }
-    // Records every container path and the kind of each scalar leaf as "path|kind".
+    // Records every container path and the kind of each scalar leaf as "path|kind". The kind
+    // follows the literal rules of parser.format; see scalarKind.
     public static final void collectPaths(ArrayList paths, ArrayList kinds, StructParser parser, Keyed node, String prefix) {
         if (node instanceof ListValue) {
             paths.add(prefix);
@@ -83,22 +92,36 @@
                 Assertions.fail();
                 return;
             }
-            String value = ((ScalarValue)node).value;
-            String kind;
-            // Checks run in order: "null" or "~" is null, "true" or "false" is boolean, anything
-            // that parses as a double is number, and the rest is string. So "3.5" is number and
-            // "yes" is string.
-            if (CoroutineUtils.nullSafeEquals(value, "null") || CoroutineUtils.nullSafeEquals(value, "~")) {
-                kind = "null";
-            } else if (CoroutineUtils.nullSafeEquals(value, "true") || CoroutineUtils.nullSafeEquals(value, "false")) {
-                kind = "boolean";
-            } else if (NumberParsing.parseDoubleOrNull(value) != null) {
-                kind = "number";
-            } else {
-                kind = "string";
-            }
-            kinds.add(prefix + "|" + kind);
-        }
+            kinds.add(prefix + "|" + scalarKind(parser.format, ((ScalarValue)node).value));
+        }
+    }
+    // Names the kind of a scalar by the literal rules of the given format. Checks run in order:
+    // null keywords, boolean keywords, the number grammar, and the rest is string. JSON knows
+    // only the lowercase null, true and false keywords and the RFC 8259 number grammar, so a leaf
+    // such as "NaN", "~" or "01" can only have come from a quoted string. YAML follows the core
+    // schema: an empty value, "~", null, Null or NULL is null; true, True, TRUE and their false
+    // counterparts are boolean; decimal, 0o octal, 0x hex, .inf and .nan forms are numbers; and
+    // "yes" stays a string.
+    public static final String scalarKind(ParserKind format, String value) {
+        if (format.ordinal() == 1) {
+            if (matchesAny(value, YAML_NULLS))
+                return "null";
+            if (matchesAny(value, YAML_BOOLEANS))
+                return "boolean";
+            return YAML_NUMBER.matcher(value).matches() ? "number" : "string";
+        }
+        if (CoroutineUtils.nullSafeEquals(value, "null"))
+            return "null";
+        if (CoroutineUtils.nullSafeEquals(value, "true") || CoroutineUtils.nullSafeEquals(value, "false"))
+            return "boolean";
+        return JSON_NUMBER.matcher(value).matches() ? "number" : "string";
+    }
+    private static boolean matchesAny(String value, String[] options) {
+        for (String option : options) {
+            if (CoroutineUtils.nullSafeEquals(value, option))
+                return true;
+        }
+        return false;
     }
     public final ParseOutcome parse(boolean reportErrors) {
         // All lines are joined with newlines and trimmed. Blank input gives an empty map and no
